The week header can only grow forward: appendWeeks adds entries after the last one, but there is no way to add earlier entries, so the list can never reach dates before the starting date. Add the same kind of extension at the front of the list. The selected entry must stay selected.

Today the adapter builds seven entries from the constructor's date and can only grow through appendWeeks. That method copies the current list and adds twelve entries after the entry taken from the end. It diffs the old list against the new one, swaps the items field, and then dispatches the changes. The class comment states the consequence directly: nothing is ever inserted before existing entries, so selectedIndex keeps its constructor value. A pager that sits on the first entry therefore has nothing to scroll back to.

I want a prependWeeks method that mirrors appendWeeks. It anchors on items.get(0). It builds twelve entries with DateUtils2.shiftedDay at offsets -12 to -1, using the same argument slot and the same trailing 446 that appendWeeks uses. It puts them before a copy of the current list, then runs the same order: calculateDiff with ListDiffCallback, swap the field, dispatchUpdatesTo. Reusing that order keeps the notify calls consistent with the list they observe.

Prepending shifts every existing index, so the method also moves selectedIndex forward by twelve. Without that, the field would suddenly point at an entry twelve positions earlier. I keep this inside the adapter rather than leaving it to callers. Several callers already read and adjust selectedIndex themselves, and they do so only in response to their own logic. None of them calls a prepend, so existing code is unaffected. The class comment has to change too, because its claims that nothing is inserted in front and that selectedIndex keeps its constructor value would become false. "Both compute a diff" also becomes three methods.

Edge cases to consider. items is never empty after construction, so get(0) is safe. A negative offset to shiftedDay probably moves the date backwards, but that still has to be checked. A test should pin down the following. After new WeekAdapter(d) the list has 7 entries and selectedIndex is 0, because offset 0 matches its own day and year. After prependWeeks it has 19 entries, selectedIndex is 12, items.get(12).date equals the constructor's entry, and items.get(0) is the shift by -12 from it. Calling appendWeeks and then prependWeeks yields 31 entries, with selectedIndex still at that same entry. The diff should probably dispatch as a single range insert at position 0.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter for a list of WeekItem entries, each wrapping one Date and shown as a label
  * made from its day of month and its month text. The constructor builds seven entries from the
- * given date and records selectedIndex, and appendWeeks adds twelve more after the last entry.
- * Both compute a diff between the old and new lists, replace items, and only then dispatch the
- * changes to this adapter. Nothing is ever inserted before existing entries, so selectedIndex
- * keeps its constructor value.
+ * given date and records selectedIndex, appendWeeks adds twelve more after the last entry, and
+ * prependWeeks adds twelve before the first entry. All three compute a diff between the old and
+ * new lists, replace items, and only then dispatch the changes to this adapter. prependWeeks also
+ * moves selectedIndex forward by twelve so it keeps pointing at the same entry.
  */
 package app.calendar;
 
@@ -112,6 +112,27 @@
         d.dispatchUpdatesTo(this);
     }
 
+    public void prependWeeks() {
+        // Anchors on the first entry; entries at offsets -12 to -1 from its date go before a copy
+        // of the current list, and selectedIndex moves with the entry it pointed at.
+        WeekItem weekItem = (WeekItem)items.get(0);
+        Date firstDate = weekItem.date;
+        ArrayList arrayList = new ArrayList();
+        for(int i = -12; i < 0; ++i) {
+            Date shiftedDay = DateUtils2.shiftedDay(DateUtils2.INSTANCE, firstDate, 0, 0, 0, i, 0, 446);
+            arrayList.add(new WeekItem(
+                    shiftedDay
+            ));
+        }
+        arrayList.addAll(items);
+        selectedIndex += 12;
+        // Same order as appendWeeks: diff against the old list first, then swap the field, then
+        // dispatch.
+        DiffUtil.DiffResult d = DiffUtil.calculateDiff(new ListDiffCallback<>(items, arrayList, false, 12), true);
+        this.items = arrayList;
+        d.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
